Rows for D101 and D501 carry the nature of the freight only as the bare code from the record, so anyone reading the report has to know the SPED table by heart to tell a sale from a purchase or a transfer. Please make a short Portuguese description of that code available to the report template under the field name descIndNatFrt. A row with no freight code, or with a code that is not in the table, should give a single space there. The existing indNatFrt field must keep delivering the raw code, so current templates are unaffected.

For each record, next() puts the value of registro.getIndicador() under indNatFrt and nothing else about the freight. The template therefore only has the bare code to print. A row whose code is 2 and a row whose code is 3 differ by one digit, yet one is a purchase that generates credit and the other a purchase that does not. In a report about the items used for Bloco M, that is exactly the distinction a reader is likely to look for, and today it has to be looked up elsewhere.

The table is small and fixed by the SPED layout: codes 0 and 1 are sales, with the freight borne by the seller or by the buyer, 2 and 3 are purchases with and without credit, 4 and 5 are transfers of finished and unfinished products, and 9 is everything else. I keep it as a static map in this class, because the meaning belongs to the freight indicator, and the record's getter is a generic getIndicador that probably means something different for other record types. Putting the descriptions on the record itself would tie a generic value to one reading of it.

I considered replacing the content of indNatFrt with the description, or with code and text joined. That would change what existing templates print, and the column for a one-digit code is probably far too narrow for a sentence. A conditional expression inside the template would also work, but it would bury the table in layout markup and have to be repeated wherever the text is wanted. A separate key, descIndNatFrt, leaves the raw value as it is and lets each template decide whether to show the text. The header comment says getFieldValue answers by key, so filling the map in next() is all the data source itself needs.

With a record whose indicator is "2", the present row holds indNatFrt = "2" and no description. The new row holds the same indNatFrt plus descIndNatFrt = "Compra geradora de crédito". With a null indicator, indNatFrt stays null as now, and descIndNatFrt becomes a single space. With "7", which is not in the table, indNatFrt still shows "7" and the description is again a single space, so the odd code remains in the row and no meaning is invented for it.

The blank case matters because the class serves D501 as well as D101, and as far as I know the D501 layout has no freight-nature field. Those rows probably arrive with an empty indicator, which gives the blank. It still has to be checked that whoever builds the D501 rows does not store some other indicator in the same property, since a 0 or 1 there would be read as a freight code. The same risk already exists for indNatFrt, which takes whatever the property holds.

The lookup takes the code as an Object and goes through String.valueOf and trim. That way it does not depend on the getter's exact type, and a code padded with spaces still finds its text. Null is handled first, because String.valueOf would otherwise turn it into the word "null"; the lookup would still miss, but only by accident. The key is written for every record, including the blank cases, so a description from the previous row cannot linger in fieldsValues when the next row has no code. I keep the texts shorter than the official wording so that they have a chance of fitting in a report column.

A test should pin down the text for each of the seven codes, the single space for null and for an unknown code, and that indNatFrt still returns exactly what the record holds. The most useful case is two records in sequence, the first with "4" and the second without an indicator, checking that the second row gives a blank and not "Transferência de produtos acabados". The template needs to declare descIndNatFrt before anything new appears on paper; that is a separate step, and until then the printed report stays as it is.

@@ -1,19 +1,35 @@
 /*
  * Turns each record of dadosRelatorio into a report row with issuer indicator, document
- * identification, participant, situation, freight-nature indicator, credit-base nature and PIS
- * code and rate. next() reads the record at index, advances index, and refreshes fieldsValues.
+ * identification, participant, situation, freight-nature indicator with its description,
+ * credit-base nature and PIS code and rate. next() reads the record at index, advances index,
+ * and refreshes fieldsValues.
  * getFieldValue answers by key or returns this for a subreport.
  */
 package br.gov.tordetra.sped.piscofinspva.relatorios.itensutlizadosblocom;
 
 import br.gov.tordetra.vepxml.nucleo.entidade.Campo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
 
 public class DataSourceRegistrosUtilizadosBlocoM_D101_D501 extends DataSourceRegistrosUtilizadosBlocoM {
+
+    // Short texts for the freight-nature codes of the SPED layout, keyed by code.
+    private static final Map<String, String> DESCRICOES_NAT_FRT = new HashMap<String, String>();
+
+    static {
+        DESCRICOES_NAT_FRT.put("0", "Venda, ônus do estabelecimento vendedor");
+        DESCRICOES_NAT_FRT.put("1", "Venda, ônus do adquirente");
+        DESCRICOES_NAT_FRT.put("2", "Compra geradora de crédito");
+        DESCRICOES_NAT_FRT.put("3", "Compra não geradora de crédito");
+        DESCRICOES_NAT_FRT.put("4", "Transferência de produtos acabados");
+        DESCRICOES_NAT_FRT.put("5", "Transferência de produtos em elaboração");
+        DESCRICOES_NAT_FRT.put("9", "Outras");
+    }
 
     public DataSourceRegistrosUtilizadosBlocoM_D101_D501(List<RelatorioItensUtilizadosBlocoM> dadosRelatorio) {
         super(dadosRelatorio);
@@ -52,6 +68,8 @@
         fieldsValues.put("codSit", registro.getCodSit());
         // The freight-nature key indNatFrt is filled from the record's generic getIndicador.
         fieldsValues.put("indNatFrt", registro.getIndicador());
+        // Written for every record, so that no description is left over from the previous row.
+        fieldsValues.put("descIndNatFrt", descreverNaturezaFrete(registro.getIndicador()));
         fieldsValues.put("natBcCred", registro.getNatBcCred());
         fieldsValues.put("cstPis", registro.getCstPis());
         fieldsValues.put("aliqPis", registro.getAliqPis());
@@ -59,4 +77,17 @@
 
         return true;
     }
+
+    /*
+     * Gives the description of a freight-nature code. A missing code, or one that is not in the
+     * table, gives a single space; the raw code is still available to the report in indNatFrt.
+     */
+    private static String descreverNaturezaFrete(Object codigo) {
+        if (codigo == null) {
+            return " ";
+        }
+
+        String descricao = DESCRICOES_NAT_FRT.get(String.valueOf(codigo).trim());
+        return descricao == null ? " " : descricao;
+    }
 }
